When someone enters a recipient, typing a comma or semicolon after the address does nothing useful. The separator becomes part of the text and is passed on as if the user were still typing, and the address is accepted only on Done or when the field loses focus. Many people end an address with one of these characters, so either should complete the entry when the text before it is a valid address, without ending up in the stored address. A separator after anything else should remain ordinary text. Text typed just before the entry leaves the text field should no longer be reported to the listener afterwards.

The view has two ways to finish an entry today, and its header comment names them: the user presses Done, or the field loses focus. Everything else that happens in the field goes through afterTextChanged. That method checks only that s is not null and that mode is MODE_EDITTEXT, and then hands the whole text to textChangedSubject. It never looks at which character was typed, so a comma or a semicolon is treated like any letter.

Take the input "jane@example.com" followed by a comma. Under the present lines, afterTextChanged calls onNext with "jane@example.com,", and once 200 ms pass without another change the listener receives that string in onContactTextChanged, comma included. The field stays open and the user still has to press Done or move the focus away. Under the new lines, the last character is recognised as a separator, the remaining "jane@example.com" passes checkEmailValidity, the field is set to that address, and the entry is committed at once.

The watcher is the right place for this because it already sees every change, including a paste, and already knows whether the user is editing. A key listener would be the obvious alternative, but soft keyboards are not obliged to send key events for ordinary characters. The host also sets its own listener through setEdtOnKeyListener, as EmptyContactChangedListener does, and I do not want to compete with it for that slot.

For the commit itself I reuse checkContactValidityAndPropagate, so a separator follows the same path as Done: a stored Contact is looked up first, and a new one is saved only if there is none. That method takes its text from the field, so the separator has to be gone before the call; otherwise the comma could spoil the lookup or be saved with the address. Passing the cleaned address as a parameter would also work, but then the hidden field would keep "jane@example.com," and could show it again later. Setting the field first keeps both in agreement.

Calling setText inside afterTextChanged runs the watcher again, so I have to be sure that it ends. The nested call sees "jane@example.com", whose last character is not a separator, so getCompletedAddress returns null and the text only goes to textChangedSubject. There is no second commit and no loop. The outer call does not touch s after setText, which matters because setText gives the field a new Editable.

The commit must happen only when the text in front of the separator is really an address. With "jane,", the part before the comma is "jane", which has no domain and fails validation, so the text is forwarded as "jane,", exactly as today. The same rule lets someone type a quoted display name that contains a comma, because an unfinished quoted name is not a valid address either. It also means that a premature separator never raises the invalid_email snackbar; that message stays reserved for the existing ways of finishing.

Pasted text needs slightly more tolerance than typed text. An address copied from a list often arrives as "jane@example.com, " with a space after the comma, so I ignore trailing whitespace when I look for the separator. I then strip whitespace and separators from both ends before validating. A paste of two addresses with a comma between them and none at the end is not split, because this view holds a single recipient; spreading several addresses over several entries would be a job for the surrounding layout.

There is a timing problem in the debounce that this feature would make far more common. If the final letter of the address and the comma come 100 ms apart, the letter is still waiting in the 200 ms window when the entry is committed, and the setText call puts the address into the subject as well. With the present chain the listener would then get onContactTextChanged("jane@example.com") after the entry has already turned into a label, and the host would probably offer suggestions for a finished recipient. A filter on mode after observeOn drops such reports. It sits on the main thread, where mode is changed, and it tests the state at delivery time, when it matters.

That filter also covers a quick Done, where the same late report is possible today. It is a small change that a listener can notice, so the task states it. Reports that arrive while the field is still open are unaffected. No signature changes, so AddContactsLayout and NewMessageFragment can go on using the view as they do now.

Tests should pin down that "jane@example.com," and "jane@example.com;" each produce one contact whose emailAddress is "jane@example.com", and that the pasted form with a trailing space gives the same result. "jane," should leave the view in MODE_EDITTEXT and still reach the listener as typed text. With a controlled scheduler, a further case should show that no onContactTextChanged call arrives after a commit. It is also worth checking on a device that hiding the keyboard from inside the text callback behaves well with common keyboards.

@@ -2,7 +2,8 @@
  * A single recipient entry that switches between three states: an add button, an email text field
  * and a contact label. Each toggle method sets mode and the matching visibility. While mode is
  * MODE_EDITTEXT, typed text goes through a PublishSubject debounced by 200 ms to the listener's
- * onContactTextChanged. When the user presses Done or the field loses focus, the text is resolved
+ * onContactTextChanged. When the user presses Done, ends a valid address with a comma or a
+ * semicolon, or moves the focus away from the field, the text is resolved
  * to a stored Contact, turned into a new saved Contact if it parses as an address, or otherwise
  * the view falls back to the add button or shows an error snackbar. The host calls onPause and
  * onResume to detach and reattach the text watcher and to restore the visible state.
@@ -40,13 +41,22 @@
     /**
      * Forwards text only in MODE_EDITTEXT. toggleEditTextWithEmail calls setText before the mode
      * switches, so prefilling an address is not reported as typing.
+     * A valid address that has just been closed by a separator is committed instead. The field is
+     * set to the bare address first, because the commit reads its text from there. That setText
+     * runs this watcher once more, but without a separator the text is only forwarded.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             if (s != null && mode == AddContactMode.MODE_EDITTEXT) {
-                textChangedSubject.onNext(s.toString())
+                val completedAddress = getCompletedAddress(s.toString())
+                if (completedAddress != null) {
+                    binding.addContactEditText.setText(completedAddress)
+                    checkContactValidityAndPropagate()
+                } else {
+                    textChangedSubject.onNext(s.toString())
+                }
             }
         }
     }
@@ -152,9 +162,12 @@
         // Typing "a" and then "ab" within 200 ms emits only "ab", once 200 ms pass with no change.
         // debounce emits on a background scheduler, so results are moved back to the main thread
         // before the listener is called.
+        // An entry can be committed while its last text is still waiting in debounce. The filter
+        // drops that text, so nothing is reported as typing once the text field is closed.
         textChangedSubject
                 .debounce(200L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { mode == AddContactMode.MODE_EDITTEXT }
                 .subscribe {
                     onContactChangedListener?.onContactTextChanged(it)
                 }
@@ -221,6 +234,25 @@
     }
 
     /**
+     * Returns the bare address when text is a valid address closed by a separator, and null while
+     * the user is still typing. A separator after anything else is ordinary text, so a quoted name
+     * that contains a comma can still be typed. Whitespace and extra separators around the address,
+     * which often come with pasted text, are dropped.
+     */
+    private fun getCompletedAddress(text: String): String? {
+        val lastChar = text.trimEnd().lastOrNull()
+        if (lastChar == null || lastChar !in ADDRESS_SEPARATORS) {
+            return null
+        }
+        val address = text.trim { it.isWhitespace() || it in ADDRESS_SEPARATORS }
+        return if (checkEmailValidity(address)) {
+            address
+        } else {
+            null
+        }
+    }
+
+    /**
      * The InternetAddress constructor parses the text, and validate() applies stricter syntax
      * checks. Any exception from either call yields false.
      */
@@ -309,4 +341,11 @@
         MODE_DEFAULT, MODE_EDITTEXT, MODE_CONTACT
     }
 
+    companion object {
+        /**
+         * Each of these characters completes the entry when it follows a valid address.
+         */
+        private const val ADDRESS_SEPARATORS = ",;"
+    }
+
 }
